The video player already has lock and unlock icons, lock-button margins and lock progress-bar dimensions and colour. It has no text keys for telling the user the screen is locked or unlocked, and no view ids for the lock controls. Add them so the lock UI can be built from this module's resources.

This class is the name table the video module uses to look up its resources. Each drawable, dimen, color and string entry holds a key string, and the nested `id` class assigns fixed integer view ids. The screen-lock feature is partly described here. `drawable` has `video_lock` and `video_unlock`. `dimen` has `video_lock_btn_left_margin` and the `video_lock_progress_*` paddings and thumb offset. `color` has `video_lock_progress_bg`. The `string` class has nothing about locking, though, and `id` stops at `video_container_splash = 57` with no lock button or lock progress bar. Code that builds the lock controls therefore has no text to show when the screen locks or unlocks. It also has no stable ids to use when finding or replacing those views.

I am filling that gap in the two places it shows. In `string` I add keys for the lock and unlock button descriptions, the "locked" and "unlocked" toasts, and a hint shown when the user touches a locked screen. They follow the existing pattern: the constant name equals its key, with a short comment like the neighbouring entries. In `id` I add a lock button, the lock-state progress bar and the lock hint view. These are numbered 58, 59 and 60, the next free values after 57, so no existing id changes.

I am not renaming or reusing any existing entry. The `video_top_bar_*_btn` strings belong to the top bar, and the lock button sits at the left edge, as `video_lock_btn_left_margin` suggests. Existing keys and ids keep their values, so any current lookup behaves as before. For example, `id.video_container_splash` is still 57 and `string.video_miui_lite_setting_content` is still "video_miui_lite_setting_content". The new `id.video_btn_lock` resolves to 58 where before it did not exist.

The module's string resource files probably need matching entries for the five new keys before anything displays them, and that still has to be checked. A test should confirm that the new ids differ from every other value in `id`. It should also confirm that each new string key resolves to non-empty text in the resource bundle.

@@ -395,6 +395,13 @@
         public final static String video_switch_win = "video_switch_win";
         public static final String video_miui_lite_setting = "video_miui_lite_setting";//miui 好窗口
         public static final String video_miui_lite_setting_content = "video_miui_lite_setting_content";//好窗口设置提示语句
+
+        //锁屏相关
+        public static final String video_lock_btn = "video_lock_btn";	//锁屏按钮描述
+        public static final String video_unlock_btn = "video_unlock_btn";	//解锁按钮描述
+        public static final String video_screen_locked_tips = "video_screen_locked_tips";	//屏幕已锁定
+        public static final String video_screen_unlocked_tips = "video_screen_unlocked_tips";	//屏幕已解锁
+        public static final String video_screen_locked_touch_hint = "video_screen_locked_touch_hint";	//锁屏状态下点击屏幕时的解锁提示
     }
 
     public static final class id {
@@ -477,5 +484,10 @@
         public static final int video_tv_video_toast_to_download = 55;
         
         public static final int video_container_splash = 57;
+
+        //锁屏相关序列
+        public static final int video_btn_lock = 58;		//锁屏按钮
+        public static final int video_lock_progress = 59;	//锁屏时的进度条
+        public static final int video_lock_hint = 60;	//锁屏提示
     }
 }
